When the word auto-play screen has nothing to play, it does not say why. If the chosen filter leaves no words, the user gets a silent screen. If the reply carries no word list, the callback throws, and the on-screen back button does not respond until words have been processed. The screen should say in its title that loading failed, or that there are no words for the chosen filter. The back button should work from the start, and a reply that arrives after the user has left should be ignored. Normal playback must stay as it is.

The success callback takes responseInfo.result.getWords_list() on trust and goes straight into a for loop over it. If the result or its list is null, the callback throws a NullPointerException before init is reached. The user is told nothing, and whether the app goes down with it depends on how the request helper treats exceptions in callbacks, which I would have to check. Either way the screen never becomes usable.

The second gap is in init. When mData is empty, the code sets the progress maximum to 0, gives goback its listener and returns. That is safe, because no fragment or gesture detector exists to misbehave, but it is silent. The play, previous and next buttons get their listeners only after that return, so they do nothing when pressed, and no text explains it. A learner who picks a filter that matches nothing probably takes this for a broken screen.

The third gap is goback itself. It is wired in init, once in the empty branch and once in the normal path, so it is dead while the request runs and stays dead if init is never reached. Adding another call in the null branch would fix only that one case. Wiring it in onCreate, right after setContentView, covers loading, failed, empty and normal states with a single call, and both calls in init can go. The handler is the activity itself and the binding is already inflated there, so nothing it needs is missing that early.

A back button that works during loading makes it easier to leave before the reply arrives. The callback would then go on to prepare a screen that is finishing or destroyed, and the fragment work in init would probably throw at that point. So the callback first checks isFinishing() and isDestroyed() and returns if either holds. Nobody is there to read a notice, so dropping the reply quietly is right in this one case.

For the wording I use the title, since this screen's counter probably goes there anyway and there is nothing to count. A toast would vanish and leave the same silent screen behind. I keep the two situations apart: a missing list reads 单词加载失败，请返回重试, while an empty selection gets a text chosen by filterMode. Modes 1 and 2 have clear meanings, new and already learned words, so they get their own sentences. Modes 3 and 4 share a general one about the filter, because I do not want to invent names for those levels. Any other mode says the book has no playable words.

Take a launch with cid 32 and filterMode 0, which is a combination callers do use. If the reply has no list, the present loop throws and goback has no listener. With the new lines the title shows the loading failure and goback closes the screen. Now take filterMode 1 in a book where every word has been learned. Today mData is empty, the maximum becomes 0 and the method returns without a word. Afterwards the same path sets the title to 没有可播放的新词 before returning.

One assumption still has to be checked: that the server sends an empty list, not a missing one, for a book without words. If it omits the list, such a book would be reported as a failed load, which is imprecise but still better than an exception. Requests that fail without ever reaching onSuccess are not given a message here. The callback type probably has a hook for them, but its contract needs checking first. In that case the user at least gains a working back button.

Tests should pin down a null result and a null list, both giving the failure title and no exception, and an empty selection for modes 0, 1, 2, 3 and 4 with the matching text. They should also press goback before any reply has arrived, and deliver a reply after the activity has finished and see that it is ignored. A reply with words should still go through the filter and reach init as it does now, with the play, previous and next listeners attached.

@@ -85,6 +85,8 @@
         // Computed before data arrives because the fling listener created in init reads it.
         weight = DensityUtil.dip2px(this, 50);
         setContentView(binding.getRoot());
+        // Wired before the request, so the screen can be left while it loads or after it fails.
+        binding.goback.setOnClickListener(this);
         cid = getIntent().getIntExtra("cid", 0);
         filterMode = getIntent().getIntExtra("filterMode", 0);
         getWordTables();
@@ -99,7 +101,17 @@
         JVolleyUtils.getInstance().send("word_getbookallwordslist", object, new RequestCallBack<WordTableEntity>() {
             @Override
             public void onSuccess(ResponseInfo<WordTableEntity> responseInfo) {
-                List<ReciteWord> words_list = responseInfo.result.getWords_list();
+                // The user may have left while the request was running; nothing is set up then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                WordTableEntity table = responseInfo.result;
+                List<ReciteWord> words_list = table == null ? null : table.getWords_list();
+                // A reply without a list counts as a failed load; an empty list is handled in init.
+                if (words_list == null) {
+                    binding.title.setText("单词加载失败，请返回重试");
+                    return;
+                }
                 List<ReciteWord> list = new ArrayList<>();
                 //按筛选模式挑出符合要求的数据
                 for (ReciteWord word : words_list) {
@@ -150,14 +162,14 @@
             mData = randomData;
         }
         binding.progress.setMax(mData.size());
-        // With no words only the back button gets a listener; neither the gesture detector nor the
-        // fragment is created, so the other buttons do nothing and wrFragment stays null.
+        // With no words the title says why and only the back button, wired in onCreate, works;
+        // neither the gesture detector nor the fragment is created, so the other buttons do
+        // nothing and wrFragment stays null.
         if (mData.isEmpty()) {
-            binding.goback.setOnClickListener(this);
+            binding.title.setText(emptyNotice());
             return;
         }
         gesture();
-        binding.goback.setOnClickListener(this);
         binding.play.setOnClickListener(this);
         binding.playerPrev.setOnClickListener(this);
         binding.playerNext.setOnClickListener(this);
@@ -189,6 +201,22 @@
             binding.ivWordPlayCycle.setImageResource(R.drawable.svg_word_blue);
         } else {
             binding.ivWordPlayCycle.setImageResource(R.drawable.svg_word);
+        }
+    }
+
+    //没有可播放的单词时，按筛选模式给出提示
+    private String emptyNotice() {
+        switch (filterMode) {
+            case 1://新词
+                return "没有可播放的新词";
+            case 2://已学
+                return "没有可播放的已学单词";
+            case 3:
+            case 4:
+                return "没有符合筛选条件的单词";
+            default:
+                // Other modes keep every word, so the book itself has none.
+                return "本书没有可播放的单词";
         }
     }
 
